When a page of inboxes arrives, the response is converted into the list on the main thread, so a large page can stall drawing and scrolling just as it comes in. Conversion should no longer occupy the main thread. What the callback receives must stay the same, including no list for a rejected response and the same handling when a valid response cannot be converted.

The request itself already runs on the worker thread, but doInBackground returns the raw response text and leaves the expensive half for later. onPostExecute, which AsyncTask runs on the main thread, creates a ListaInboxConverter and calls toObject on the whole text once sucesso is true. The cost of that call presumably grows with the page, and it is paid where frames are drawn. ListarInboxFragment passes isFirstPage as the dialog flag, so later pages load without the dialog, probably while the user is scrolling, which is where a stall is most noticeable.

I want toObject to run in doInBackground, right after the GET. The validity check has to stay in onPostExecute, because it takes the activity and the callback and probably touches the screen. That means conversion happens before anyone knows whether the response is valid. I accept that: a rejected response costs one wasted attempt on the worker, and the main thread pays nothing for it. Splitting the check to avoid the attempt would mean changing Erro, which is a wider change than this needs.

The early attempt must not alter outcomes. An error body may well make toObject throw, and an exception escaping doInBackground would crash the app. So I catch it there, keep it in a field, and throw it again in onPostExecute only when sucesso is true. The existing error handling then still deals with an unreadable valid response, and a rejected one never surfaces a conversion failure. I keep String as the task's result type and carry the list and the exception in two private fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and a task instance executes only once, so neither field can hold a stale value.

Take the parameters 5L, 0 and 20 with a valid response holding three inboxes. Today the worker returns the text and the main thread builds the Inboxes; afterwards the worker builds it and the main thread only assigns the reference, so lista has the same content. Now take an error body that the check rejects. Today toObject is never called and lista is null. Afterwards toObject runs on the worker, whatever it produces or throws is ignored, and lista is still null.

One side effect is that any visible progress dialog probably stays up until conversion finishes, instead of closing just before it. It also remains to be checked that toObject touches no views; inputContract on the same class already runs on the worker, so that is likely. Tests should pin three cases: a valid page delivers its list with conversion off the main thread, a rejected response that cannot be converted delivers false and null, and a valid but malformed response ends in the generic error handling without a callback result. The opening comment describes conversion after validation, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of inboxes for an event and hands the parsed Inboxes to a MyCallback.
  * doInBackground builds the query with ListaInboxConverter and sends it as a GET on a worker
- * thread; onPostExecute validates the response through Erro and converts it with the same
- * converter only when valid. The showProgreesDialog flag, fixed at construction, decides both
+ * thread, then converts the response there too; onPostExecute validates the response through
+ * Erro and uses the outcome of that conversion, list or exception, only when valid. The
+ * showProgreesDialog flag, fixed at construction, decides both
  * whether the dialog is shown and whether it is hidden, so the two steps always match.
  */
 package br.com.dorvolix.eventostim.task;
@@ -33,6 +34,12 @@
      * Read in both onPreExecute and onPostExecute; one value controls showing and hiding.
      */
     private boolean showProgreesDialog;
+    /**
+     * Outcome of the conversion, set in doInBackground and read in onPostExecute. At most one of
+     * the two is non-null.
+     */
+    private Inboxes listaConvertida;
+    private Exception erroConversao;
 
     public ListaInboxTask(Activity activity, MyCallback callback, boolean showProgreesDialog) {
         this.activity = activity;
@@ -58,7 +65,17 @@
 
         String dados = new ListaInboxConverter().inputContract(eventoId, inicio, fim);
 
-        return new WebClient("https://extranet.portal-eventos.example/api/jsonws/dorvolix-eventos-portlet.inbox/get-inboxes/").get(dados);
+        String resultado = new WebClient("https://extranet.portal-eventos.example/api/jsonws/dorvolix-eventos-portlet.inbox/get-inboxes/").get(dados);
+
+        // Converted here to keep the parsing off the main thread. The response is not validated
+        // yet, so a failure is only kept; onPostExecute decides whether it matters.
+        try {
+            listaConvertida = new ListaInboxConverter().toObject(resultado);
+        } catch (Exception e) {
+            erroConversao = e;
+        }
+
+        return resultado;
     }
 
     @Override
@@ -74,8 +91,10 @@
             // Stays null when the check fails, so the callback receives sucesso false and no list.
             Inboxes lista = null;
             if (sucesso) {
-                ListaInboxConverter conv = new ListaInboxConverter();
-                lista = conv.toObject(resultado);
+                // Rethrown only for a valid response, so the catch below reports it.
+                if (erroConversao != null)
+                    throw erroConversao;
+                lista = listaConvertida;
             }
             if (callback instanceof MyCallback) {
                 Log.d(TAG, callback.getClass().getName());
